Cloud screens built on the base fragment can be asked to show a plain message dialog, but the request does nothing: no window opens and the text is lost. A screen that uses it to tell the user something important leaves them with no sign that anything happened.

Please make the request show the message in a simple dialog with a confirm button. Only one such dialog should be open per screen, with the latest message winning. It must not outlive the screen that raised it. A null or empty message should still show nothing.

The gap is plain in the current code: showNormalDialog(String content) overrides a view method and has an empty body. Whatever text a caller passes is dropped, with no exception and no visible effect. The caller is probably a presenter talking to its view interface, so it has no way to learn that the message never reached the user. The silence is the real problem, because a screen relying on this call looks as if it handles the situation when it does not.

I want the base fragment to do this itself and not leave each screen to override the method. The need is the same everywhere: a message and a way to acknowledge it. The framework's android.app.AlertDialog covers that without a new layout or a new string, since android.R.string.ok supplies a button label the platform already translates. A null click listener is enough, because an AlertDialog closes itself when its button is pressed. A subclass that already overrides showNormalDialog keeps its own behaviour.

A DialogFragment would be the heavier alternative. It would survive recreation, but it brings a fragment transaction, which can fail once the host's state has been saved, and presenter callbacks can easily arrive at that moment. For a one-button message I prefer a plain dialog whose lifetime the fragment controls. The price is that a message open when the screen is recreated is not shown again, which I accept for this kind of notice.

Holding the dialog in a field serves two purposes. If a second message arrives while the first is open, I dismiss the first before building the next, so windows do not stack and the newest text is what the user reads. The field also gives the teardown callbacks something to close. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener just to keep the field accurate.

Teardown needs care. onDestroyView currently emits DESTROY_VIEW and calls super, and onDestroy does the same with DESTROY. I dismiss in onDestroyView, after the event, so that streams bound to that event have ended before the window closes. That also covers a fragment whose view goes away while its host stays alive, where the dialog would otherwise hang over another screen. A callback not bound to the lifecycle could still raise a dialog after that point, so onDestroy dismisses as well and the window does not leak when the host goes down. Requiring a non-null getView() instead would be wrong, because it would swallow a message raised while the view is still being created.

The host has to be usable too. getActivity() returns null for a detached fragment, and showing a dialog on a finishing activity risks a bad window token exception. In both cases I return without showing anything, which is what happens today. I use getActivity() and not containerActivity because the latter is declared as a Context and has no isFinishing(). I also return early for null or empty content: a box holding only a button tells the user nothing, and an open dialog with a real message should not be replaced by it.

Two examples make the difference concrete. With an attached fragment and a live host, showNormalDialog("暂无分类") currently runs an empty body and the screen does not change; afterwards a dialog opens with that text and an OK button. If showNormalDialog("A") is followed by showNormalDialog("B"), nothing appears today; afterwards the dialog for A closes and only B remains. showNormalDialog("") shows nothing either way.

A test should pin down that the message appears, that a second call leaves exactly one dialog showing the second text, and that null and empty strings open nothing and leave an open dialog alone. It should also destroy the view with a dialog showing and check that it closes, then call the method on a detached fragment and on one with a finishing host and check that neither throws. It still has to be checked that existing callers invoke this on the main thread, since a method that did nothing would have hidden that mistake.

@@ -8,6 +8,8 @@
  */
 package com.cyvirel.esunny.mbl.common.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -67,6 +69,11 @@
      */
     protected Context containerActivity;
     private ConfigDao mConfigDao;
+    /**
+     * Last dialog opened by showNormalDialog, kept so a newer message can replace it and so it is
+     * closed together with the screen.
+     */
+    private AlertDialog normalDialog;
 
     @LayoutRes
     public abstract int getViewId();
@@ -210,6 +217,8 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The host may stay alive, so the dialog would otherwise remain over another screen.
+        dismissNormalDialog();
         super.onDestroyView();
     }
 
@@ -217,6 +226,8 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Catches a dialog opened by a late callback after the view was destroyed.
+        dismissNormalDialog();
         super.onDestroy();
     }
 
@@ -236,7 +247,32 @@
 
     @Override
     public void showNormalDialog(String content) {
-
+        // Without a message there is nothing to tell the user; an open dialog is left alone.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // A detached fragment has no host, and a finishing host cannot take a new window.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one dialog per screen: the latest message replaces the previous one.
+        dismissNormalDialog();
+        normalDialog = new AlertDialog.Builder(activity)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        normalDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showNormalDialog, if any.
+     */
+    private void dismissNormalDialog() {
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+            normalDialog = null;
+        }
     }
 
     @Override
